The TaskHandler tests repeat the same setup by hand. Every counter that should never stop is spelled `new Counter(-1)`. Each extra player repeats the full constructor with its location and message handler. Each task is built and then started in two separate statements. The check that a negative period is refused is also tacked onto the end of the plugin cancellation test, where it depends on what happened before it.

I want the setup written once, and the period rule given its own test. Every existing assertion must stay, so new cases can be added with less noise.

The test class builds its fixtures in three places that repeat each other. The `player` field is created with `new Player(new Location(server.getWorld("world"), 0, 64, 0), message -> {})`. The second test creates another player with `new Player(player.getLocation(), message -> {})`. The counters that should never cancel themselves are written as `new Counter(-1)` four times across the two tests. Each time, the reader has to remember the field comment explaining that a limit of -1 never matches because `runs` only grows from 1. Most counters are also declared on one line and handed to `handler.start` on the next, so the tests read as pairs of statements that always go together.

The last lines of `pluginTasksAreCancelledApartFromPlayerTasks` check something unrelated to cancellation. They check that `handler.start(player, playerTask, -1)` throws `IllegalArgumentException`. That check runs after `cancelAllPlayers` and `cancelAllPluginTasks` have already been called, and it reuses a counter whose task was cancelled. If that test ever fails earlier, the period rule goes unchecked, and the test name gives no hint that the rule is covered at all.

My plan is a set of small helpers that each carry one piece of knowledge. First, a static factory `Counter.endless()` returns `new Counter(-1)`. The "never cancels" meaning then lives in one named place, next to the `limit` field whose comment already explains it. The comment stays true as written, so it needs no change. Second, `newPlayer()` builds a player at the world's spawn point with a silent message handler. Third, `startFor(Player, Counter, int)` and `startForPlugin(Counter, int)` forward to the two `handler.start` overloads the tests already call, and return the counter. That lets a test declare and start a task in one expression.

The field `player` can use `newPlayer()` directly. Java field initializers run in textual order, and `server` is declared first. By the time `newPlayer()` reads `server.getWorld("world")`, the server exists. `handler` sits between the two fields and does not depend on either, so the order stays safe.

I considered a setup method annotated to run before each test. JUnit creates a fresh instance per test method, though, so field initializers already give each test its own server, handler and player. A setup method would add nothing and would break up the fields the tests read. I also considered replacing `Counter` with a builder, but two constructor shapes do not justify one. A static factory plus the plain constructor for the limited case (`new Counter(2)`) keeps both cases readable.

One detail changes slightly. The second test's extra player used to share `player.getLocation()` and now gets a fresh `Location` at the same coordinates (0, 64, 0) in the same world. The handler keys tasks by player, not by location, and that player's task is only cancelled through `cancelAllPlayers`. Nothing in the test depends on the two players sharing one location object. The count returned by `cancelAllPlayers` is still 2, one task for each player.

The negative-period check moves to its own test, `negativePeriodIsRefused`. It asserts the same exception for `handler.start(player, Counter.endless(), -1)`. The check no longer depends on earlier cancellations, and the test name states the rule. I am deliberately not adding an assertion that `size(player)` stays 0 after the refusal. That would assume the handler validates the period before registering anything, which this class does not show. Promising it here would add a claim, not sharpen an existing one.

The first test keeps its numbers. `startFor(player, Counter.endless(), 2)` and `startFor(player, new Counter(2), 1)` are still started before any tick. After `tick(6)`, the period-2 task has run 3 times and the period-1 task has cancelled itself on its second run. `size()` is still 2, and `size(player)` is still 1. The comments above those lines still describe what happens, so they stay. `assertSame(player, endless.getPlayer())` also still holds, because the helper hands the same counter object back.

In the second test, `startForPlugin(Counter.endless(), 1)` starts the plugin task. `startFor(player, Counter.endless(), 1)` starts the first player's task. `startFor(newPlayer(), Counter.endless(), 1)` starts the second player's task, and its returned counter is simply ignored, as the anonymous `new Counter(-1)` was before. `cancelAllPlayers` returns 2. After one tick the plugin counter reads 1 and the player counter reads 0. After `cancelAllPluginTasks` and another tick, the plugin counter still reads 1. Every assertion that existed before still runs, and none is relaxed. The negative-period assertion now simply runs in its own test.

Together these helpers shorten each test to what it is about. They also give any future case, such as a second player with a limited counter or a plugin task that stops itself, a one-line way to express its setup.

@@ -22,7 +22,7 @@
 	 * An empty anonymous JavaPlugin serves as the owner of the tasks.
 	 */
 	private final TaskHandler handler = new TaskHandler(new JavaPlugin() {});
-	private final Player player = new Player(new Location(server.getWorld("world"), 0, 64, 0), message -> {});
+	private final Player player = newPlayer();
 
 	/** Counts its runs and cancels itself on run number limit. */
 	private static final class Counter implements SelfCancelling, PlayerAssigned {
@@ -36,6 +36,11 @@
 
 		private Counter(int limit) {
 			this.limit = limit;
+		}
+
+		/** A counter that runs until something else cancels it. */
+		private static Counter endless() {
+			return new Counter(-1);
 		}
 
 		@Override
@@ -64,14 +69,29 @@
 		for (int i = 0; i < times; i++) server.getScheduler().tick();
 	}
 
+	/** A player at the world's spawn point that ignores its messages. */
+	private Player newPlayer() {
+		return new Player(new Location(server.getWorld("world"), 0, 64, 0), message -> {});
+	}
+
+	/** Starts counter for target every period ticks and hands it back for later checks. */
+	private Counter startFor(Player target, Counter counter, int period) {
+		handler.start(target, counter, period);
+		return counter;
+	}
+
+	/** Starts counter for the plugin every period ticks and hands it back for later checks. */
+	private Counter startForPlugin(Counter counter, int period) {
+		handler.start(counter, period);
+		return counter;
+	}
+
 	@Test
 	void playerTasksRepeatUntilCancelled() {
-		Counter endless = new Counter(-1);
-		Counter twice = new Counter(2);
 		// Over 6 ticks the period-2 task runs 3 times, and the period-1 task stops itself after 2
 		// runs.
-		handler.start(player, endless, 2);
-		handler.start(player, twice, 1);
+		Counter endless = startFor(player, Counter.endless(), 2);
+		Counter twice = startFor(player, new Counter(2), 1);
 		assertSame(player, endless.getPlayer());
 		tick(6);
 		assertEquals(3, endless.runs);
@@ -90,11 +110,9 @@
 
 	@Test
 	void pluginTasksAreCancelledApartFromPlayerTasks() {
-		Counter pluginTask = new Counter(-1);
-		Counter playerTask = new Counter(-1);
-		handler.start(pluginTask, 1);
-		handler.start(player, playerTask, 1);
-		handler.start(new Player(player.getLocation(), message -> {}), new Counter(-1), 1);
+		Counter pluginTask = startForPlugin(Counter.endless(), 1);
+		Counter playerTask = startFor(player, Counter.endless(), 1);
+		startFor(newPlayer(), Counter.endless(), 1);
 		// Both players' tasks are cancelled before any tick, while the plugin task keeps running
 		// until cancelAllPluginTasks.
 		assertEquals(2, handler.cancelAllPlayers());
@@ -104,7 +122,10 @@
 		handler.cancelAllPluginTasks();
 		tick(1);
 		assertEquals(1, pluginTask.runs);
-		// A negative period is refused.
-		assertThrows(IllegalArgumentException.class, () -> handler.start(player, playerTask, -1));
+	}
+
+	@Test
+	void negativePeriodIsRefused() {
+		assertThrows(IllegalArgumentException.class, () -> handler.start(player, Counter.endless(), -1));
 	}
 }
